A ComChannel state can be turned into its number, but nothing turns the number back. Code holding a 2 or a 2.0 that came from a state has to rely on declaration order or compare every state by hand. We want to get the state for a whole-number or floating-point code, and to ask beforehand whether a whole number is a code at all. A number that belongs to no state, including a fraction such as 1.5, must be refused with an IllegalArgumentException, never mapped to some state. Two states sharing a code must not go unnoticed. Existing conversions stay as they are.

Each constant carries an integer code, from COMMUNICATION with 0 up to CREATED with 3, kept in the private field intValue. The field's own comment says that toOtxInteger and toOtxFloat return it, so CREATED goes out as 3 and 3.0. That is a one-way street: the constructor stores the number and the conversions hand it out, but no member accepts a number and answers with a constant.

Anyone who holds such a number today has two poor choices. One is to index the array from values() with it, which works only because the codes happen to equal the declaration positions. The other is to loop over the constants and compare the converted value of each, since the field itself is private. Both put knowledge about the codes outside the enum that owns them.

I therefore want the reverse conversion here, beside the codes. It comes as three static methods: hasIntValue answers whether a number is a code, fromIntValue gives the constant for a whole number, and fromFloatValue does the same for a floating-point one. Two directions out deserve two directions back, and the separate names keep a caller from choosing the lenient or the strict reading by accident of argument type.

For the lookup I prefer a map filled from intValue over values()[code]. Indexing is shorter, but it ties the answer to declaration order, while the code is an explicit constructor argument precisely so that it can stand on its own. With the map, moving CREATED to the front of the list leaves 3 meaning CREATED. A switch over the numbers would also work, yet it would repeat the four codes in a second place that could drift from the first.

The map is a static field of the enum, and its position matters. Enum constants are created first during class initialisation, and static fields and blocks after them run later in textual order. The constructor must not touch the map, because it would still be null then. Filling it in a static block after the constructor is safe, as values() is complete by that point.

While filling it, I can check something that becomes important only now. If two constants had the same code, handing it out would still work, but the way back would be ambiguous and the later constant would silently win. The return value of put tells me about a previous holder, so the block throws an IllegalStateException naming both states and the code. With 0, 1, 2 and 3 this never fires; it guards against a slip when someone adds a state.

The parameter of fromIntValue is a long, not an int, although the field is an int. Numbers in this value model are probably handled as long in places, and a caller with a long would otherwise have to cast. That cast is dangerous: 4294967298L narrowed to int is 2, which would come back as OFFLINE. Taking the long as it is lets the lookup see the real number and refuse it, and an int argument still widens without any effort from the caller.

What to do with an unknown number is the main decision. The provider has OFFLINE as its default, so falling back to it looks tempting. I reject that, because a 7 would then read as a definite statement that the channel is offline, and the mistake would surface far away from its cause. Returning null only postpones the failure. An IllegalArgumentException that carries the offending number and the known codes is the clear answer, and it matches what the built-in valueOf does for a wrong name.

Some callers may expect unknown numbers and would rather not work with exceptions. For them hasIntValue gives a plain boolean from the same map, so the question and the conversion cannot disagree. I see no need for a lookup by name, since every enum already has valueOf for its exact constant names.

The floating-point direction needs more care than a cast. A cast alone would turn 1.5 into 1 and report ONLINE, and it would turn NaN into 0 and report COMMUNICATION. So fromFloatValue casts to long and then compares the result with the original value. For 1.5 the comparison is 1 against 1.5 and the number is refused. For NaN any comparison counts as different, so it is refused as well, and so are the infinities and values beyond the range of long, either by this comparison or by the lookup that follows.

Taking concrete inputs, 2 has no route to a constant at present except the workarounds above; with the new methods fromIntValue(2) and fromFloatValue(2.0) both give OFFLINE. With 7, hasIntValue is false and fromIntValue throws with a message ending in the known codes [0, 1, 2, 3]. The codes appear in ascending order because the map is a TreeMap, which is the only reason to choose it over a hash map. Negative zero compares equal to 0, so it gives COMMUNICATION, which seems right to me.

Nothing that exists changes its result. The constants keep their codes and order, the provider still wraps values() in a list, and toOtxFloat still builds its result from intValue. DiagComPlusTypes takes the provider through getEnumValueProvider, and OtxComChannel and DiagComChannel use the enum as the return type of getComChannelState; all of that compiles and behaves as before.

The comments need to keep up. The opening description speaks only of numeric conversion outwards, so it should mention the way back and its refusal of foreign numbers. The field comment gets the matching half of its CREATED example. Above the constants I want a warning that a code is now read as well as written, because renumbering a state changes what an already handed-out number means.

A test should pin the four pairs by literal value, 0 to COMMUNICATION, 1 to ONLINE, 2 to OFFLINE and 3 to CREATED, instead of deriving them from values(), so that a renumbering fails. It should do so for both number kinds. On the refusing side I would cover -1, 4, 4294967298L, 1.5, NaN and positive infinity, each expecting IllegalArgumentException, and check that hasIntValue is false for the whole ones among them.

@@ -1,6 +1,8 @@
 /*
  * Enum of the four ComChannel states as OTX values, each constant carrying an integer code used by
- * numeric conversion. The provider gives OFFLINE as the default and lists all constants in
+ * numeric conversion. For the way back, fromIntValue and fromFloatValue give the constant that
+ * carries a code and refuse every other number; hasIntValue tells whether a number is a code.
+ * The provider gives OFFLINE as the default and lists all constants in
  * declaration order. Ordering comparisons and the comparator rely on Enum.compareTo, so they
  * follow declaration order, which here matches the codes 0 to 3. Equality is Enum identity.
  */
@@ -8,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.quaterio.otx.common.datatype.OtxDataType;
 import com.quaterio.otx.common.datatype.providers.EnumValueProvider;
@@ -24,6 +28,8 @@
 /* OTX enumerations for OTX ComChannel Object */
 
 public enum ComChannelStateEnum implements OtxEnum<ComChannelStateEnum>{
+	// The codes are read back as well as handed out: each must be unique, and renumbering a
+	// constant changes the meaning of numbers that were handed out before.
 	COMMUNICATION(0),
 	ONLINE(1),
 	OFFLINE(2),
@@ -31,11 +37,29 @@
 	
 	/**
 	 * Returned by toOtxInteger and toOtxFloat; for example, CREATED yields 3 and 3.0.
+	 * Read back by fromIntValue and fromFloatValue, where 3 and 3.0 yield CREATED.
 	 */
 	private final int intValue;
 	private ComChannelStateEnum(int val)
 	{
 		intValue  = val;
+	}
+
+	/**
+	 * The constants by their code, sorted so that messages list the codes in ascending order.
+	 */
+	private static final Map<Long, ComChannelStateEnum> BY_INT_VALUE = new TreeMap<Long, ComChannelStateEnum>();
+
+	static {
+		// Runs after all constants exist; the constructor itself could not fill the map yet.
+		for (ComChannelStateEnum state : values()) {
+			ComChannelStateEnum previous = BY_INT_VALUE.put(Long.valueOf(state.intValue), state);
+			if (previous != null) {
+				// A shared code could not be turned back into one definite constant.
+				throw new IllegalStateException("The states " + previous + " and " + state
+						+ " share the code " + state.intValue);
+			}
+		}
 	}
 
 	public static EnumValueProvider<ComChannelStateEnum> getEnumValueProvider() {
@@ -54,6 +78,48 @@
 				return Arrays.asList(ComChannelStateEnum.values());
 			}
 		};
+	}
+
+	/**
+	 * Tells whether one of the constants carries the given code, without throwing.
+	 */
+	public static boolean hasIntValue(long code) {
+		return BY_INT_VALUE.containsKey(Long.valueOf(code));
+	}
+
+	/**
+	 * Gives the constant that carries the given code; for example, 2 yields OFFLINE.
+	 * The code is a long so that callers need not narrow it, which could turn a foreign
+	 * number into a valid code.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the code
+	 */
+	public static ComChannelStateEnum fromIntValue(long code) {
+		ComChannelStateEnum state = BY_INT_VALUE.get(Long.valueOf(code));
+		if (state == null) {
+			throw unknownCode(String.valueOf(code));
+		}
+		return state;
+	}
+
+	/**
+	 * Gives the constant that carries the given code; for example, 2.0 yields OFFLINE.
+	 * The value is never rounded, so 1.5 is refused.
+	 *
+	 * @throws IllegalArgumentException if the value is not whole or no constant carries it
+	 */
+	public static ComChannelStateEnum fromFloatValue(double code) {
+		long wholeCode = (long) code;
+		// Differs for fractions, NaN and the infinities.
+		if (wholeCode != code) {
+			throw unknownCode(String.valueOf(code));
+		}
+		return fromIntValue(wholeCode);
+	}
+
+	private static IllegalArgumentException unknownCode(String code) {
+		return new IllegalArgumentException("No ComChannelState has the code " + code
+				+ ", known codes are " + BY_INT_VALUE.keySet());
 	}
 
 	@Override
@@ -121,6 +187,8 @@
 
 	@Override
 	public OtxFloat toOtxFloat() {
+		// The codes are small whole numbers and exact as floats, so fromFloatValue can
+		// turn the number back into this constant.
 		return new OtxFloat(intValue);
 	}
 
